When a console cannot answer its system-info request, every later name lookup for it sends a new request as soon as the last one has failed. A console that is offline or refuses the call is therefore queried for as long as lookups continue. Repeated lookups for a failing console should back off: wait about five seconds after the first failure, then longer after each further one, up to around five minutes. A recovered console's name may then arrive later than today. If the console's IP address changes, the wait should not apply.

The header comment states the contract: getConsoleName returns what is cached and, on a miss, starts an asynchronous system-info request. The only thing that limits those requests in requestName is the disposables map. A new request starts when the key has no subscription or when its subscription is disposed. This prevents two requests for the same key from running side by side, but it says nothing about how the previous request ended.

That matters on the error path. The onError handler is empty, and the comment above the subscription says that nothing is cached and the key still counts as never queried. Once a request has failed, its subscription is finished and isDisposed is true, so the next lookup passes the check and calls getConsoleSystemInfo again. DeviceScanner calls getConsoleName for its devices, probably on every scan result, so an unreachable console is likely to be queried about as fast as its requests can fail. The failure has to be remembered somewhere for this to stop.

Caching a null name on failure would be the smallest change, but it would be wrong. In handleSystemInfo a null entry marks the console as queried, so one lost connection would stop the lookups for that console for good. Putting a delayed retry operator on the Rx chain is the other obvious option. It would keep querying when nobody asks for the name any more, and it would hold on to the device.ipAddress from the first call. I prefer to keep requests driven by lookups and only refuse to start one too early.

So I keep a failedLookups map under the same cache key as the other maps. Each entry holds the device that was queried, the number of failures in a row and the time from which a retry is allowed. requestName keeps its subscription check and additionally requires that isWaitingForRetry is false. The map is wrapped in Collections.synchronizedMap like disposables and nameCache, because failures are recorded off the caller's thread.

The delay starts at 5 seconds and doubles with each failure, with at most 6 doublings, so it runs 5, 10, 20, 40, 80, 160 and then stays at 320 seconds. Five seconds is short enough that a single dropped request hardly delays a name. The upper limit means that a console which comes back after a long outage is tried again on the first lookup after at most 320 seconds. I measure with System.nanoTime rather than the wall clock, since a clock correction could otherwise stretch or cancel the wait. I compare by subtraction, which is the safe way to compare nanoTime values.

Take a console whose first request fails at second 100, with lookups at seconds 102 and 106. Under the present lines the lookup at 102 finds a disposed subscription and sends a second request. If that one has failed too, the lookup at 106 sends a third. Under the new lines the failure at 100 allows a retry from 105, so the lookup at 102 sends nothing and the one at 106 sends the second request. If that request fails at 107, the count is 2 and the next retry is allowed from 117.

The address needs care, because the request goes to device.ipAddress. If the console gets a new address while its cache key stays the same, the earlier failures say nothing about the new address. lastFailure therefore ignores an entry whose device has a different ipAddress, so the lookup goes out at once, and a failure there starts counting from 1 again. On success handleSystemInfo removes the entry, because the cached result makes it useless. There is also a short moment in which a finished subscription may already report isDisposed before handleFailure has stored its entry. A lookup in that moment can send one extra request, which is no worse than today.

The constructor stays as it is, since the generated factory calls it with consoleSystemInfoClient alone. The price is that the time source cannot be replaced from outside. Listeners are still notified only through handleSystemInfo, so a failure stays silent for them. The only difference a caller can notice is that the name of a recovered console may arrive later. Two comments would become false, the one in the header about misses and the one about ignored errors, so both have to describe the wait.

A test should use a client that always fails and check that a second lookup right after the failure does not call it again. A second case should repeat the lookup with the same MAC address and hostname but another IP address and expect a request immediately. A third should let the client fail once and then succeed, look up again after the first delay, and expect onNameUpdated with the name. That last case has to wait a little over 5 real seconds, which I accept for a single test.

@@ -1,6 +1,7 @@
 /*
  * Resolves console names lazily: getConsoleName returns whatever is cached and, on a miss, starts
- * an asynchronous system-info request on the io scheduler. On success the name is cached and each
+ * an asynchronous system-info request on the io scheduler. After a failed request the next one for
+ * that console is held back, longer with each failure in a row. On success the name is cached and each
  * registered listener is notified, so callers get the name later through onNameUpdated rather than
  * from the first call. The collections are synchronized because results arrive off the caller's
  * thread.
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads console names from the console's system info and caches them per device.
@@ -30,6 +32,11 @@
      * duplicate request.
      */
     private val disposables = Collections.synchronizedMap(mutableMapOf<String, Disposable>())
+    /**
+     * Holds the latest failure per cache key until the console answers, so that a console which
+     * cannot be reached is not queried again on every lookup.
+     */
+    private val failedLookups = Collections.synchronizedMap(mutableMapOf<String, FailedLookup>())
     private val listeners = Collections.synchronizedList(mutableListOf<WiredControllerNameHelperListener>())
 
     override fun getConsoleName(device: WiredControllerDevice): String? {
@@ -55,14 +62,15 @@
     private fun requestName(device: WiredControllerDevice) {
         val key = cacheKey(device)
         val disposable = disposables[key]
-        // A request starts only when the key has no subscription or its subscription is disposed.
-        if (disposable == null || disposable.isDisposed) {
-            // Errors are ignored and nothing is cached, so the key still counts as never queried.
+        // A request starts only when the key has no subscription or its subscription is disposed,
+        // and when the wait after an earlier failure is over.
+        if ((disposable == null || disposable.isDisposed) && !isWaitingForRetry(device)) {
+            // An error caches no name, so a later lookup tries again once the wait is over.
             disposables[key] = consoleSystemInfoClient
                 .getConsoleSystemInfo(device.ipAddress)
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                    onError = {  },
+                    onError = { handleFailure(device) },
                     onSuccess = { handleSystemInfo(device, it) }
                 )
         }
@@ -71,6 +79,7 @@
     private fun handleSystemInfo(device: WiredControllerDevice, info: ConsoleSystemInfo) {
         // The entry is written even when the name is null, which marks the console as queried.
         nameCache[cacheKey(device)] = info.name
+        failedLookups.remove(cacheKey(device))
         // Listeners are notified only for a non-null name, iterating over a copy taken under the
         // list's lock so that add or remove calls during callbacks do not disturb the iteration.
         info.name?.let { name ->
@@ -82,4 +91,40 @@
      * The key joins MAC and hostname, so a hostname change yields a new key and a fresh lookup.
      */
     private fun cacheKey(device: WiredControllerDevice) = "${device.macAddress}${device.hostname}"
+
+    private fun handleFailure(device: WiredControllerDevice) {
+        val attempts = (lastFailure(device)?.attempts ?: 0) + 1
+        val retryAtNanos = System.nanoTime() + retryDelayNanos(attempts)
+        failedLookups[cacheKey(device)] = FailedLookup(device, attempts, retryAtNanos)
+    }
+
+    private fun isWaitingForRetry(device: WiredControllerDevice): Boolean {
+        val failure = lastFailure(device) ?: return false
+        // nanoTime values may overflow, so they are compared by their difference.
+        return System.nanoTime() - failure.retryAtNanos < 0
+    }
+
+    /**
+     * A failure counts only for the IP address that was queried, so a console that moved to another
+     * address is tried there without a wait.
+     */
+    private fun lastFailure(device: WiredControllerDevice): FailedLookup? =
+        failedLookups[cacheKey(device)]?.takeIf { it.device.ipAddress == device.ipAddress }
+
+    private fun retryDelayNanos(attempts: Int): Long {
+        val doublings = (attempts - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        return TimeUnit.SECONDS.toNanos(FIRST_RETRY_DELAY_SECONDS shl doublings)
+    }
+
+    private class FailedLookup(
+        val device: WiredControllerDevice,
+        val attempts: Int,
+        val retryAtNanos: Long
+    )
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+        // Limits the delay to 320 seconds
+        const val MAX_RETRY_DELAY_DOUBLINGS = 6
+    }
 }
